The transaction list test for the regular account ignores the progress and empty-state calls its view receives. A presenter that leaves the spinner turning over loaded rows, or flashes the empty state on the way to them, passes unnoticed. That test should also require that progress ends and that the empty state never appears, as the test without an account already does. Its existing checks must all stay.

The regular-account test attaches a view whose showProgress, hideProgress and showEmpty bodies are empty, and its wait ends as soon as shown holds a TransactionItem2. Only what goes through showItems can make it fail. The test without an account does keep those signals, in a local spinning and a local errorShown, so the loading behaviour is pinned only for the case where there is nothing to load. The ordinary case, where a user would actually see a spinner stuck on top of their transactions, is unguarded.

Two sequences show the gap. If the presenter calls showProgress, then showItems with rows, and never hideProgress, the present wait ends on the rows and nothing notices the spinner. With the new condition spinning stays true, so the wait does not end and the test probably fails on a timeout in HomeBackend.await, which I infer rather than know. If the presenter calls showProgress, showEmpty, showItems with rows and hideProgress, the present test discards the showEmpty call. Under the new lines errorShown is true when the wait ends and assertFalse fails.

I could copy the two locals and their overrides into the first test, but then the same recording view would stand twice and could drift apart. Since shown is already a field that both views write to, the simpler step is to put spinning and errorShown beside it and have one view property record everything. Both tests then attach that view, and their attach calls differ only in the account they pass. JUnit builds a new instance of the class for each test method, so these fields start fresh every time and nothing leaks from one test to the other. I keep the name errorShown so the existing assertion in the second test reads as before.

The wait has to ask for both conditions together. Waiting only for the spinner could end on a list without rows if progress stops before the rows arrive; waiting only for rows and then asserting on the spinner would be a race if hideProgress comes slightly later. Asking for spinning == false and a row at once accepts either order. The nullable Boolean matters too: null means that the presenter has not touched the spinner yet, so a wait can never mistake the starting state for a finished load. The empty-state check comes after the wait and covers every call up to that point, because errorShown is never reset.

For the test without an account the behaviour stays the same: it still opens the database first, passes null and waits for spinning to become false, now reading the fields instead of locals. The opening comment speaks of an inline view and describes the first test only by its rows, so it needs to mention the shared recording view and the progress check. The presenter itself needs no change; if this stricter test fails, that points to a real loading fault to look at there.

@@ -1,9 +1,10 @@
 /*
  * Builds TransactionsPresenter over HomeBackend's session, api and storage with a DecimalFormat
- * that groups thousands and keeps two decimals, attaches an inline TransactionsView and checks
+ * that groups thousands and keeps two decimals, attaches a recording TransactionsView and checks
  * what arrives through showItems. The first test compares the rows with the backend's own
  * transactions for the regular account: the same ids, sorted newest first, behind a header or
- * banner. The second test attaches with no account at all and checks that progress ends on a list
+ * banner, with progress ended and showEmpty never called.
+ * The second test attaches with no account at all and checks that progress ends on a list
  * without rows and without showEmpty being called.
  */
 package unnamed
@@ -29,6 +30,20 @@
      * Each showItems call replaces this list, so the tests see only the latest one.
      */
     private var shown: List<Any> = emptyList()
+    /**
+     * Null until the presenter first touches the spinner, then whether it is still turning.
+     */
+    private var spinning: Boolean? = null
+    /**
+     * Set by the first showEmpty call and never reset.
+     */
+    private var errorShown = false
+    private val view: TransactionsView = object : TransactionsView {
+        override fun showItems(items: List<Any>) { shown = items }
+        override fun showProgress() { spinning = true }
+        override fun hideProgress() { spinning = false }
+        override fun showEmpty() { errorShown = true }
+    }
 
     @Before
     fun setUp() {
@@ -50,14 +65,11 @@
     @Test
     fun theListShowsTheBackendsTransactionsByDayNewestFirst() {
         val account = home.session.customer.getRegularAccount()
-        presenter.attach(object : TransactionsView {
-            override fun showItems(items: List<Any>) { shown = items }
-            override fun showProgress() {}
-            override fun hideProgress() {}
-            override fun showEmpty() {}
-        }, account)
-        // Lists that hold no TransactionItem2 do not end the wait.
-        HomeBackend.await { shown.any { it is TransactionItem2 } }
+        presenter.attach(view, account)
+        // Lists that hold no TransactionItem2 do not end the wait, nor do rows under a turning spinner.
+        HomeBackend.await { spinning == false && shown.any { it is TransactionItem2 } }
+        // The empty state must not have appeared on the way to the rows.
+        assertFalse(errorShown)
 
         val rows = shown.filterIsInstance<TransactionItem2>()
         val backend = (home.api.getTransactions(account!!.id).execute() as ApiResult.ApiCallSuccess).body!!.response!!.transactions!!
@@ -75,16 +87,9 @@
 
     @Test
     fun withoutAnAccountTheSpinnerEndsOnAnEmptyList() {
-        var spinning: Boolean? = null
-        var errorShown = false
         // Opened here: this test ends before the list query would open it, and closing it mid-open hangs.
         home.storage.openHelper.writableDatabase
-        presenter.attach(object : TransactionsView {
-            override fun showItems(items: List<Any>) { shown = items }
-            override fun showProgress() { spinning = true }
-            override fun hideProgress() { spinning = false }
-            override fun showEmpty() { errorShown = true }
-        }, null)
+        presenter.attach(view, null)
         // spinning becomes false only through hideProgress, so the wait ends when loading stops.
         HomeBackend.await { spinning == false }
 
